The remark screen says a remark may not exceed ten characters, yet it warns at exactly ten, repeats the warning on every further change, and then sends text of any length. A failed request, a missing answer or a missing id gives no message, and pressing 完成 repeatedly starts several requests. Remarks over ten characters, including a prefilled name, should be refused, with the action coloured to match and one warning on passing the limit. Only one save should run at a time, visibly, and every failure should be reported with the text kept. Writing the local name once is enough.

The screen has a rule it announces but does not apply. While the user types, onTextChanged shows 备注不能超过10个字 and nothing else happens: the text stays and the right-hand action stays blue. When the action is pressed, setOnRightListener only looks for an empty field, and the comment there says plainly that length is only warned about while typing. So the message is advice, although its wording is a prohibition.

The advice is also off by one. The condition is charSequence.length() >= 10, while the sentence says that ten may not be exceeded, so ten itself should be fine. For the ten-character remark 一二三四五六七八九十 the present test is 10 >= 10, which is true, and the user is told off for an allowed remark. With a strict comparison against a limit of ten, the test becomes 10 > 10, no message appears, the action is blue and the remark is sent.

A twelve-character remark shows the other half. Typed one character at a time, it brings up the message at ten, eleven and twelve, and pressing 完成 still hands all twelve characters to setComment. Under the new rule the action turns grey at eleven, the message appears once at that point, and a press shows the message again without hiding the keyboard or starting a request.

To warn only on crossing the limit I need the length before the change as well as after it. beforeTextChanged receives the old text and is empty today, so it is the natural place to keep that number. A paste that jumps from three to fifteen characters still warns, because three is within the limit and fifteen is not. Deleting from fifteen to fourteen stays quiet, since the field was already too long.

The obvious alternative is a length filter on the field, so that an eleventh character can never be entered. I decide against it for two reasons. A Chinese input method can hold the Latin letters of an unfinished word in the field, and a hard cut at ten would break the composition of a perfectly short remark. Also, nickName is put into the field and the cursor is then set to nickName.length(); a filter that shortens the text would leave that index beyond the end. Refusing at the press avoids both.

That leaves prefilled text. The nickName extra may well be the friend's own name rather than an earlier remark, so it can be longer than ten. Today the action is blue for any non-empty nickName. With the limit applied, a twelve-character name opens with a grey action and has to be shortened before it can be saved. That is a visible difference, but a blue action that then refuses would be worse. I do not show the message on opening, because the user has not typed anything yet.

Because nickName is probably not always a remark, I also leave alone the case where the text has not been changed. Skipping the request there looks tempting, but a user may want to fix the friend's current name as the remark, and the screen has no means of telling the two situations apart. Such a press keeps sending the request, provided the name fits.

The second weakness is what happens after the press. _onError has an empty body, a null result returns without a word, and an empty user id ends setComment in silence. An empty friend_id falls past the condition and is just as quiet. Only an answer with a code other than 200 says 修改失败. From the user's seat these are the same event, so they should all produce the same sentence. I use that fixed text rather than the message passed to _onError, since I do not know that its wording is fit for users.

The third is that nothing marks a request as running. Two quick presses call setComment twice and send updateRemark twice, and the field can still be edited while the first text is on its way, so later typing would be lost when the screen closes. A saving flag solves this: a press while it is set returns at once, the field and the clear button are disabled, and the action reads 保存中 in grey.

The flag has to be released on each path that leaves the user on the screen. I put the release and the failure toast into one small method, and call it for a null result, for a code other than 200 and from _onError. The field keeps its text, so another press is a retry. On success the flag stays set, because the screen finishes. The missing-id case never sets it. One assumption remains to be checked: a call that completed with neither a value nor an error would leave the screen locked, though a request of this sort probably always delivers one of them.

With emptiness, length and saving all feeding the colour of the action, setting that colour separately in initView, in the clear handler and in the watcher would invite disagreement. I prefer one method that reads the field and the flag and sets both the colour and the clear button. initView calls it once after the prefill, as the watcher is attached only after the text is set. The clear handler then only has to empty the field, since that reaches the watcher. With no nickName, the clear button is now hidden explicitly on opening instead of being left to the layout.

The local write also deserves tidying, as it belongs to the same path. On success updataComment and setUserComment both put the remark into userinfo_name for UserMsgInfoBean rows whose userinfo_id equals friend_id. The second looks the rows up first, yet an update whose condition matches nothing changes nothing, so the lookup adds no safety. Its check for an empty comment is moot too, because empty text is refused before the request. Keeping updataComment alone leaves the same stored values, and the import of List goes with the lookup.

UserMoreActivity builds an intent for this screen, and what it relies on should hold: the friend_id and nickName extras are read under the same names, and success still puts the remark under the comment extra before setResult. I keep length() as the measure, since the present warning already uses it; an emoji may therefore count as two. Remarks made only of spaces pass as they do now, because that is a separate question from the limit.

A test should pin the boundary first: ten characters give no warning and one request, eleven give one warning, a grey action and no request. It should also check that growing from eleven to twelve adds no second message, and that two presses before an answer lead to a single updateRemark call. Finally, a null result, a code of 500 and an error should each show 修改失败, bring back 完成 and leave the typed text in an enabled field, so that the next press sends again.

@@ -31,48 +31,54 @@
 
 import org.litepal.crud.DataSupport;
 
-import java.util.List;
-
 public class SetCommentActivity extends ExpandBaseAcivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Longest remark that can be saved, measured with length().
+     */
+    private static final int MAX_COMMENT_LENGTH = 10;
 
     private EditText et_comment;
     private LinearLayout lea_clear;
     /**
-     * Taken from the friend_id extra; setComment sends nothing when it is empty, and both local
-     * updates match userinfo_id against it.
+     * Taken from the friend_id extra; setComment reports a failure and sends nothing when it is
+     * empty, and both local updates are keyed by it.
      */
     private String friend_id;
     private String nickName;
+    /**
+     * True from the start of a request until it fails; it stays true on success because the screen
+     * closes then.
+     */
+    private boolean saving;
+    // Length of the field before the current change, so the limit warning shows only on crossing.
+    private int lengthBeforeChange;
 
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_set_comment);
         setTile("设置备注");
-        // Grey marks the action as idle while the field is empty; it turns blue below and in
-        // onTextChanged whenever there is text.
-        setRightTextColor("#999999");
         setRightText("完成");
         friend_id = getIntent().getStringExtra("friend_id");
         nickName = getIntent().getStringExtra("nickName");
         et_comment = (EditText) findViewById(R.id.et_comment);
         lea_clear = (LinearLayout) findViewById(R.id.lea_clear);
         if (!TextUtils.isEmpty(nickName)) {
-            setRightTextColor("#118DF0");
             et_comment.setText(nickName);
             // Puts the cursor after the prefilled text, e.g. at index 4 for a four-character
             // remark, so typing appends to it.
             et_comment.setSelection(nickName.length());
-            lea_clear.setVisibility(View.VISIBLE);
         }
         lea_clear.setOnClickListener(this);
         et_comment.addTextChangedListener(this);
+        // The watcher was not attached yet when the field was prefilled.
+        refreshControls();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lea_clear) {
-            lea_clear.setVisibility(View.GONE);
-            setRightTextColor("#999999");
+            // onTextChanged then hides the button and greys the action.
             et_comment.setText("");
         }
     }
@@ -80,23 +86,29 @@
     @Override
     protected void setOnRightListener() {
         super.setOnRightListener();
-        // Only an empty field is rejected here; length is only warned about while typing.
-        if (et_comment.getText().toString().length() <= 0) {
+        // A press during a running request is dropped, so one remark is sent only once.
+        if (saving) {
+            return;
+        }
+        String comment = et_comment.getText().toString();
+        if (comment.length() <= 0) {
             showToastShort("备注不能为空");
+        } else if (comment.length() > MAX_COMMENT_LENGTH) {
+            showTooLongToast();
         } else {
             // Hides the soft keyboard before the request starts.
             KeyBordUtil.showKeyboard(false, SetCommentActivity.this);
-            setComment(et_comment.getText().toString());
+            setComment(comment);
         }
     }
 
     private void setComment(final String comment) {
         final String uid = SPUtil.getString(SetCommentActivity.this, "USER_ID", "");
-        // Without a stored user id the method returns with no toast and no request.
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(friend_id)) {
+        // Without both ids no request can be sent, which the user is told as a failed change.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(friend_id)) {
+            showToastShort("修改失败");
+        } else {
+            setSaving(true);
             addSubscribe(HttpHelper.createApi().updateRemark(uid, friend_id, comment)
                     .map(new BaseFunc<ExpandEntity>())
                     .compose(RxSchedulers.<ExpandEntity>io_main())
@@ -104,6 +116,7 @@
                         @Override
                         public void _onNext(ExpandEntity result) {
                             if (result == null) {
+                                onCommentFailed();
                                 return;
                             }
                             if (200 == result.res_code) {
@@ -113,27 +126,60 @@
                                 // The result is set before finish() so the calling screen receives
                                 // the new remark under the "comment" extra.
                                 setResult(RESULT_OK, intent);
-                                // Both helpers write userinfo_name for rows whose userinfo_id
-                                // equals friend_id; the remark reaching here is non-empty because
-                                // setOnRightListener rejects empty text.
+                                // Writes userinfo_name for rows whose userinfo_id equals
+                                // friend_id; the remark reaching here is non-empty and within the
+                                // limit because setOnRightListener rejects any other text.
                                 updataComment(comment);
-                                setUserComment(comment);
 
                                 // 更新朋友的备注信息
                                 Friends.updateComment(friend_id, uid, comment);
                                 SetCommentActivity.this.finish();
                             } else {
-                                showToastShort("修改失败");
+                                onCommentFailed();
                             }
 
                         }
 
                         @Override
                         public void _onError(String message) {
-
+                            onCommentFailed();
                         }
                     }));
         }
+    }
+
+    /**
+     * Unlocks the screen with the typed text still in place, so the next press is a retry.
+     */
+    private void onCommentFailed() {
+        setSaving(false);
+        showToastShort("修改失败");
+    }
+
+    /**
+     * Locks or unlocks the field and the clear button, and shows the state in the title action.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_comment.setEnabled(!saving);
+        lea_clear.setEnabled(!saving);
+        setRightText(saving ? "保存中" : "完成");
+        refreshControls();
+    }
+
+    /**
+     * Shows the clear button while there is text, and colours the action blue only when a press
+     * would send the remark, grey otherwise.
+     */
+    private void refreshControls() {
+        int length = et_comment.getText().length();
+        boolean ready = !saving && length > 0 && length <= MAX_COMMENT_LENGTH;
+        lea_clear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        setRightTextColor(ready ? "#118DF0" : "#999999");
+    }
+
+    private void showTooLongToast() {
+        showToastShort("备注不能超过" + MAX_COMMENT_LENGTH + "个字");
     }
 
     /**
@@ -141,19 +187,6 @@
      *
      * @param comment 修改的备注信息
      */
-    private void setUserComment(final String comment) {
-        // Looks the rows up first so the update runs only when at least one matching row exists.
-        List<UserMsgInfoBean> allUserMessageInfo = DataSupport.where("userinfo_id = ?", friend_id).find(UserMsgInfoBean.class);
-        int size = allUserMessageInfo.size();
-        if (size > 0) {
-            ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(comment)) {
-                values.put("userinfo_name", comment);
-            }
-            DataSupport.updateAll(UserMsgInfoBean.class, values, "userinfo_id = ?", friend_id);
-        }
-    }
-
     private void updataComment(final String comment) {
         ContentValues values = new ContentValues();
         values.put("userinfo_name", comment);
@@ -163,22 +196,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        lengthBeforeChange = charSequence.length();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (TextUtils.isEmpty(charSequence)) {
-            lea_clear.setVisibility(View.GONE);
-            setRightTextColor("#999999");
-        } else {
-            lea_clear.setVisibility(View.VISIBLE);
-            setRightTextColor("#118DF0");
-            // Warns once the text reaches 10 characters, e.g. on typing the tenth; the text itself
-            // is left as entered.
-            if (charSequence.length() >= 10) {
-                showToastShort("备注不能超过10个字");
-            }
+        refreshControls();
+        // Warns only when this change passes the limit, e.g. on typing the eleventh character; the
+        // text itself is left as entered.
+        if (lengthBeforeChange <= MAX_COMMENT_LENGTH && charSequence.length() > MAX_COMMENT_LENGTH) {
+            showTooLongToast();
         }
     }
 
